The whitelist is read once when the application starts, and this class never reads it again. If the stored whitelist changes while a process is running, that process keeps using the old entries until it restarts. Components need a way to refresh the whitelist in the running process. They also need a direct way to ask whether a given package is whitelisted, instead of fetching the whole set and checking it themselves.

Today `onCreate` assigns `this.whitelist` from `WhitelistUtil.getWhitelist(getApplicationContext())`, and the field comment says it is never reloaded. `getWhitelist` hands out that one set for the life of the process. The stored whitelist can change while the app runs, for example when a user edits it in settings. A process that loaded it earlier keeps answering from the stale copy. `Application.onCreate` runs once per process, so the only way to pick up the change today is to restart the process. That is disruptive, especially for the services process.

I want a public `reloadWhitelist` method on the application. It reads the set again through the same `WhitelistUtil.getWhitelist` call that `onCreate` already uses and swaps it into the field. It returns the fresh set so a caller can use it immediately. Reading through the same helper keeps the storage format and loading rules in one place, so this class does not learn how the whitelist is stored. I replace the reference instead of clearing and refilling the existing `HashSet`. Callers that already hold the set from `getWhitelist` may be iterating it, and mutating it under them could throw or give half-updated results. With a swap they keep a consistent old snapshot, and later calls see the new one. Because the reference can now change after startup and may be read on other threads, I mark the field `volatile` so the new set is visible without extra locking.

I also add `isWhitelisted(String)`. Each caller would otherwise write its own lookup against `getWhitelist()` and its own null handling. It reads the field once into a local so a concurrent reload cannot swap the set between the null check and `contains`. A null whitelist or a null package name counts as not whitelisted. The set is a raw `HashSet`, probably of package-name strings, so `contains` with a `String` is the natural test.

Here is an example. Suppose `onCreate` loaded a whitelist holding only "a.b", and "c.d" is added to storage later. Today both `getWhitelist()` and a manual contains-check for "c.d" keep reporting it as absent until the process dies. With the change, `isWhitelisted("c.d")` is still false at first. After `reloadWhitelist()`, the field holds the set read again, and `isWhitelisted("c.d")` becomes true if the helper now returns it. A set obtained earlier from `getWhitelist()` still lacks "c.d", which is what the snapshot behaviour promises. Each process has its own application instance, so a reload only affects the process that calls it. Whoever changes the stored list probably has to trigger the reload in each process that cares.

`getWhitelist`, `onCreate` and the other accessors keep their signatures and behaviour. The field comment has to be corrected because "never reloaded" stops being true. A test should pin down a few things. After a reload, `getWhitelist` returns the new set. A set obtained before the reload is left unmodified. `isWhitelisted` is false for null input and for an unset whitelist.

@@ -29,9 +29,10 @@
    */
   private static Context appContext;
   /**
-   * Loaded in onCreate and never reloaded by this class.
+   * Loaded in onCreate and replaced by reloadWhitelist when the stored whitelist changes. Volatile
+   * because a reload may happen on another thread than the readers.
    */
-  private HashSet whitelist;
+  private volatile HashSet whitelist;
   private List activeApps;
 
   public static Context getAppContext()
@@ -72,6 +73,28 @@
     return this.whitelist;
   }
 
+  /**
+   * Reads the stored whitelist again so that changes made after onCreate take effect in this
+   * process without restarting it. The previous set is replaced rather than modified, so callers
+   * still holding the old set from getWhitelist keep a consistent snapshot.
+   */
+  public HashSet reloadWhitelist()
+  {
+    HashSet reloaded = WhitelistUtil.getWhitelist(getApplicationContext());
+    this.whitelist = reloaded;
+    return reloaded;
+  }
+
+  /**
+   * Returns whether the package is in the whitelist held by this process. Before the whitelist has
+   * been loaded, or for a null package name, no package counts as whitelisted.
+   */
+  public boolean isWhitelisted(String packageName)
+  {
+    HashSet current = this.whitelist;
+    return current != null && packageName != null && current.contains(packageName);
+  }
+
   public List getActiveApps()
   {
     return this.activeApps;
